The microphone capture loop handles read failures poorly. Only one error code ends recording; every other negative result from the recorder is logged and retried at once, with no limit. If the recorder's native side dies, or keeps returning the same error, the thread spins at audio priority, floods the log and never tells the manager that the device needs attention. Recording should end and the manager should be notified when the recorder is gone, or when reads keep failing. Occasional transient errors should still be retried, without a busy loop.

Today the loop in run() issues a blocking read on each pass. Any negative result is logged as "Failed to read audio with: " plus the code. Only -3 (ERROR_INVALID_OPERATION) clears recording, calls notifyDeviceChanged and breaks out. Every other negative value falls through to the `read > 0` check, which is false, so the loop goes straight back to another read. There is no pause and no counter, so the loop does not care how many failures have come in a row.

This is a real gap. AudioRecord can also report -6 (ERROR_DEAD_OBJECT), which means the native recorder is gone and the object must be recreated. Retrying it can never succeed. The same holds for an error such as -2 or -1 that repeats on every call. In both cases the thread runs at priority -16 and re-reads as fast as the recorder fails, writing a log line each time. The manager never hears about it: notifyDeviceChanged is only reached through the -3 path, the start and stop failures, and the bad-state branch. From the manager's side the thread looks healthy. Its recording flag stays true, which probably also makes the manager's check for an already-running thread in the same mode treat the session as fine.

I want three behaviours. First, -6 is fatal at once, like -3, because it says the same thing: this recorder is done. Second, any other error is retried, but only up to a fixed number of failures in a row. When that limit is reached, recording ends through the same path as -3, so the manager gets the same signal and can rebuild the device. Third, between retries the thread sleeps briefly, so a failing recorder is not polled in a tight loop at audio priority.

I could have made every negative result fatal, since that is the smallest rule the code suggests. But the present comment says plainly that other errors are meant to be retried. A one-off glitch, for example during a route change, should not tear down a call. Counting consecutive failures keeps that tolerance and still bounds the worst case. The counter is reset by any non-negative read, so scattered errors over a long session never add up to a shutdown. A time-based limit is the other option, but it would need a clock and more state. A count plus a fixed pause gives the same bound in effect: with ten failures and a 10 ms pause, a recorder that keeps failing is given up after roughly 90 ms of pauses plus the time of the reads.

For structure, the counter lives as a local just before the while loop, inside the branch that has already checked RECORDSTATE_RECORDING. The decision whether an error ends recording moves into a small static helper, isFatalReadError. The sleep moves into pauseAfterReadError, which catches InterruptedException and restores the interrupt flag instead of swallowing it. The error branch now ends with a `continue` after the pause. That behaves the same as today's fall-through, since a negative read never reaches the delivery code, but it makes clear that the reset of the counter only runs after a non-negative result. The codes -3 and -6 get named constants, along with the limit and the pause length, so the magic -3 in the loop goes away.

The fatal path is the existing one, unchanged. It clears recording, calls notifyDeviceChanged, breaks, and then reaches the stop() block after the loop, where the recorder is stopped on this thread as before. Nothing about the delivery of successful chunks changes: modes 2 and 3 still pass the same position and remaining counts to the native sinks. The only extra log line is a single "Giving up after N failed audio reads" message when the limit is hit, next to the per-failure message that already exists.

There are three comments to update. The class header lists which failures call notifyDeviceChanged and must now include -6 and a run of read errors. The comment above the error branch says that only -3 ends recording. The comment after the loop says that only a -3 read breaks out. All three would be false once the new rules are in place.

A few cases need care. If another thread clears recording while this thread sleeps after an error, the while condition fails on the next check and the loop exits normally, with no notification, exactly as a normal stop behaves today. If the thread is interrupted, the sleep returns early and later sleeps return at once. That only shortens the pauses, because the counter still limits the total. A read of 0 is not an error: it resets the counter and delivers nothing, which matches today's behaviour for zero reads.

Some concrete values. Suppose the recorder returns -6 on every call. Today the thread logs "Failed to read audio with: -6" without end and never notifies. With the new rules it logs once, clears recording, calls notifyDeviceChanged, breaks and stops the recorder. Now suppose it returns -1 three times and then 3840. Today that gives three logs, three immediate retries, then a delivered chunk. After the change it gives three logs, three 10 ms pauses, then the chunk, and the counter is back at zero. A persistent -2 fails for the tenth time, and the thread gives up after nine pauses instead of looping forever. A -3 behaves exactly as before.

A test should drive a fake recorder and check five things. A single -6 produces exactly one notification and one stop. Nine -2 results followed by a success produce no notification and the chunk is delivered. Ten -2 results in a row produce one notification. Errors separated by successes never trigger it. Clearing recording during a run of errors ends the thread without a notification.

@@ -2,8 +2,8 @@
  * Runs the capture loop for MicrophoneManager's AudioRecord on its own thread at audio priority.
  * Each successful read into the shared pcmBuffer goes to the native sink chosen by the manager's
  * current audioMode. Another thread stops the loop by clearing the volatile recording flag, and
- * the recorder is then stopped here. A start or stop failure, a state other than recording, and a
- * read error of -3 each call notifyDeviceChanged.
+ * the recorder is then stopped here. A start or stop failure, a state other than recording, a
+ * read error of -3 or -6, and a run of consecutive read errors each call notifyDeviceChanged.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 import java.nio.ByteBuffer;
 
 final class MicrophoneRecordingThread extends Thread {
+    /**
+     * AudioRecord.ERROR_INVALID_OPERATION: the recorder is not properly initialized or started.
+     */
+    private static final int READ_ERROR_INVALID_OPERATION = -3;
+    /**
+     * AudioRecord.ERROR_DEAD_OBJECT: the recorder's native side is gone and has to be recreated.
+     */
+    private static final int READ_ERROR_DEAD_OBJECT = -6;
+    /**
+     * Number of failed reads in a row after which recording gives up.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    /**
+     * Pause after a failed read before the next attempt, so a failing recorder is not polled in a
+     * tight loop.
+     */
+    private static final long READ_ERROR_BACKOFF_MS = 10;
     final MicrophoneManager manager;
     public volatile boolean recording;
     /**
@@ -46,22 +63,28 @@
         // 3 is RECORDSTATE_RECORDING; any other state after startRecording skips the loop and is
         // reported as an invalid state.
         if (((AudioRecord) this.manager.audioRecordWrapper.target).getRecordingState() == 3) {
+            int consecutiveReadErrors = 0;
             while (this.recording) {
                 AudioHandle audioManagerCompat = this.manager.audioRecordWrapper;
                 MicrophoneManager microphoneManager = this.manager;
                 // A blocking read (mode 0). audioMode is read again on each pass, so a mode change
                 // applies to the next chunk.
                 int read = ((AudioRecord) audioManagerCompat.target).read(microphoneManager.pcmBuffer, this.bufferOffset, 0);
-                // Negative results are logged; only -3 (ERROR_INVALID_OPERATION) ends recording,
-                // and other errors retry on the next pass.
+                // Negative results are logged; -3 (ERROR_INVALID_OPERATION) and -6 (ERROR_DEAD_OBJECT)
+                // end recording at once. Other errors are retried after a short pause, but only up to
+                // MAX_CONSECUTIVE_READ_ERRORS in a row.
                 if (read < 0) {
                     Log.e("MicrophoneManager", "Failed to read audio with: " + read);
-                    if (read == -3) {
+                    consecutiveReadErrors++;
+                    if (isFatalReadError(read, consecutiveReadErrors)) {
                         this.recording = false;
                         this.manager.notifyDeviceChanged();
                         break;
                     }
+                    pauseAfterReadError();
+                    continue;
                 }
+                consecutiveReadErrors = 0;
                 if (read > 0) {
                     MicrophoneManager currentManager = this.manager;
                     int mode = currentManager.audioMode;
@@ -78,8 +101,8 @@
                     }
                 }
             }
-            // Reached when recording is cleared or a -3 read breaks out; the recorder is stopped
-            // on this thread.
+            // Reached when recording is cleared or a fatal read error breaks out; the recorder is
+            // stopped on this thread.
             try {
                 ((AudioRecord) this.manager.audioRecordWrapper.target).stop();
                 return;
@@ -93,4 +116,27 @@
         this.recording = false;
         this.manager.notifyDeviceChanged();
     }
+
+    /**
+     * Whether a failed read should end recording: -3 and -6 always do, any other error only once
+     * reads have failed MAX_CONSECUTIVE_READ_ERRORS times in a row.
+     */
+    private static boolean isFatalReadError(int read, int consecutiveReadErrors) {
+        if (read == READ_ERROR_INVALID_OPERATION || read == READ_ERROR_DEAD_OBJECT) {
+            return true;
+        }
+        if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+            Log.e("MicrophoneManager", "Giving up after " + consecutiveReadErrors + " failed audio reads");
+            return true;
+        }
+        return false;
+    }
+
+    private static void pauseAfterReadError() {
+        try {
+            Thread.sleep(READ_ERROR_BACKOFF_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
